Replacing without regard to case flattens the capitals of the document. Replace "cat" with "dog" and "Cat" at the start of a sentence or "CAT" in a heading both come out as "dog", so the user has to repair them by hand. Add an option to SearchReplacer, off by default, whose current state callers can read. When it is on, single and bulk replacements that ignore case follow the capitals of each match: all capitals, a leading capital, or otherwise the text as typed. Case-sensitive replacements and existing calls must behave as they do today.

Both replacing methods end in the same private method. replaceAll calls replaceAt for every hit of its loop, and replaceNext calls it for the selection it is about to exchange. Each hands over searchText, replacementText and position, and nothing else. The replacement is therefore the literal string the caller supplied, whatever the matched characters look like. That is right for an exact-case search, but for a search that ignores case it discards information that only the document holds.

The cause is visible in the signature. replaceAt receives toReplace, which is the query and not the text found. With matchCase false the two can differ in every letter. Nothing on the way compares them again, so the method cannot know that it is overwriting "CAT" rather than "cat". The fix has to read the document at the match before it is overwritten, and it has to know whether the search ignored case.

Take a document with the text "Cat CAT cat" and a call to replaceAll with "cat", "dog" and matchCase false. The present lines pass "dog" three times and the result is "dog dog dog". With the option on, the first hit starts with a capital and contains lower-case letters, so it becomes "Dog". The second has three capitals and no lower-case letter, so it becomes "DOG". The third has no capital and stays "dog". The text ends as "Dog DOG dog".

I want this as a switch on the object and not as another parameter on replaceAll and replaceNext. Those are public, and FindReplaceDialog calls both with their present argument lists. The object already carries state between calls, as setLimit shows, so a setter beside it fits. A field that starts as false means that a caller who never touches the setter gets the literal replacement as before. I add a matching getter so that a dialog can show the current state in a control.

The decision itself belongs in replaceAt. If replaceAll and replaceNext each adapted the text, the rule would stand in two places and could drift apart. Passing matchCase along as a fourth argument is cheap, since the method is private and these two calls are the ones to adjust. Assigning the adapted string back to replaceTo at the top means that the rest of the method carries on with the same name, whichever way it goes on to handle text and anchor nodes.

When matchCase is true I leave the replacement alone even if the option is on. An exact-case search finds only what the user typed, so the user already knows the casing of every hit and has chosen the casing of the replacement against it. Somebody who changes "NASA" to "Nasa" with exact case on surely wants "Nasa". Adapting there would return "NASA" and make that correction impossible, so the condition needs both the option and a search that ignores case.

The length of the replacement matters more than it first seems. After replaceAt, replaceAll advances position by replacementText.length(), and replaceNext compares the lengths of the query and the replacement to correct limit. Both use the string as typed, not the adapted one. If the adaptation could change the length, the loop would resume at the wrong place and the end of the wrap cycle would slip. So the adapted string must always be exactly as long as the typed one.

That rules out String.toUpperCase, the obvious tool. It turns "straße" into "STRASSE", seven characters instead of six. Character.toUpperCase works on one char and leaves the "ß" as it is, so the result is "STRAßE" with six. It is slightly less pretty, but the offsets stay true without touching the arithmetic in either caller. The alternative, returning the real length from replaceAt and using it everywhere, would spread the change into the position and limit handling for the sake of a few letters.

The comment in replaceNext gives a good check of this. It replaces "cat" with "tiger" at 10 and moves a limit of 50 to 52. If the selected text is "CAT" and the option is on, the document receives "TIGER" instead of "tiger". Both have five characters, so the limit still moves by two and the comment stays true. Only the letters written to the document differ between the present and the new behaviour.

A single capital is ambiguous. "A" may be a word in capitals or just the article at the start of a sentence, and the second is far more common. Replacing "a" with "the" should then give "The" and not "THE". I therefore ask for at least two capitals and no lower-case letter before I treat a match as all capitals. A lone capital falls through to the leading-capital rule, which gives the expected result in running text.

Queries and replacements may begin with a quote or a bracket. Looking only at the character at offset zero would miss the capital in a match such as "(Cat", so the first letter or digit decides on both sides. Digits count because "1st" should not turn into "1St" when it replaces a capitalised word: the digit is examined first, has no upper-case form, and the conversion stops there. Conversely a match like "3D" does not begin with a capital and has only one, so the replacement stays as typed.

The adaptation only ever raises letters and never lowers them. If the user types "Paris" as the replacement and the match is "london", the outcome remains "Paris", because a proper name must not lose its capital. A match with capitals only further inside, such as "eBook", also leaves the typed text untouched, since there is no sensible pattern to transfer. An empty replacement stays empty, as there is no character to convert, so deleting through replace works with the option on.

I read the match with document.charAt and do it before anything is replaced, since afterwards the original letters are gone. replaceNext could have supplied its own copy of the selected text, but replaceAll has none, and one way of reading serves both. The range is start up to start plus the length of the query, which is the stretch replaceAt is about to overwrite. The comment at the top of the class also needs a sentence on the option, because it describes how the two replacing methods work.

Tests should pin the three patterns through both replaceAll and replaceNext, and run the same document with the option off to show that the literal text still comes through. An exact-case replacement with the option on must also stay literal. Beyond that I would cover the lone "A", a replacement starting with a digit, and "straße" over a match in capitals followed by a second hit, since the second hit proves that position is still right. Offering the option in the find and replace dialog is a separate step, because that is where a user would switch it on.

@@ -6,6 +6,8 @@
  * query and then looks for the next match, while replaceAll runs findForward from 0 and replaces
  * each hit. With wrap-around a forward search runs to the end, restarts at 0 and stops at limit,
  * using the wrapped flag across calls to track the cycle, and setLimit starts a new cycle.
+ * With setPreserveCase(true) replacements made without matchCase take over the capitals of the
+ * text they replace, so "Cat" becomes "Dog" and "CAT" becomes "DOG".
  */
 package com.dallator.eop.editor.util;
 
@@ -58,6 +60,11 @@
    * calls until the cycle ends at limit or setLimit clears it.
    */
   boolean wrapped = false;
+  /**
+   * Whether a replacement made without matchCase follows the casing of the text it replaces; off
+   * by default, so the replacement is inserted as typed.
+   */
+  private boolean preserveCase = false;
 
   /**
    * Both position and limit start at the caret, so a wrap-around cycle ends where the user began.
@@ -83,7 +90,7 @@
       // ends at getLastIndex() or when no further match exists.
       while (position < getLastIndex() && findForward(searchText, matchCase, matchWholeWord, false))
       {
-        replaceAt(searchText, replacementText, position);
+        replaceAt(searchText, replacementText, position, matchCase);
         // "jump" over the replaced text, so we do not replace the
         // replacement
         position += replacementText.length();
@@ -112,7 +119,7 @@
         // position is set to the start of the selection, so the selected text is replaced at that
         // offset.
         position = editor.getCaret().getSelectionStart();
-        replaceAt(searchText, replacementText, position);
+        replaceAt(searchText, replacementText, position, matchCase);
         // Text replaced before limit shifts the wrap stop point by the length difference, so limit
         // still marks the same place: replacing "cat" with "tiger" at 10 moves a limit of 50 to
         // 52.
@@ -154,6 +161,24 @@
   {
     limit = newLimit;
     wrapped = false;
+  }
+
+  /**
+   * Chooses whether replaceNext and replaceAll carry the casing of each match over to its
+   * replacement. It has no effect on replacements made with matchCase, where the query already
+   * fixes the casing. The setting stays until it is changed.
+   */
+  public void setPreserveCase (boolean preserveCase)
+  {
+    this.preserveCase = preserveCase;
+  }
+
+  /**
+   * @return true, if replacements made without matchCase follow the casing of the match.
+   */
+  public boolean isPreserveCase ()
+  {
+    return preserveCase;
   }
 
   /**
@@ -431,9 +456,16 @@
    * replaces a specific word at a specific position.
    * 
    * @param start start position
-   */
-  private void replaceAt (String toReplace, String replaceTo, int start) throws NoSuchElementException
-  {
+   * @param matchCase whether the match was searched with exact case; only without it can the casing
+   *          of the match be carried over
+   */
+  private void replaceAt (String toReplace, String replaceTo, int start, boolean matchCase) throws NoSuchElementException
+  {
+    // The document still holds the match here, so its casing is read before anything is replaced.
+    if (preserveCase && !matchCase)
+    {
+      replaceTo = adaptCase(replaceTo, start, toReplace.length());
+    }
     // end is the index of the match's last character, so replacing "abc" at 4 gives 6; the node
     // type there decides how the text is replaced, and types other than TEXT and ANCHOR are left
     // unchanged.
@@ -466,6 +498,60 @@
   }
 
   /**
+   * Returns replaceTo in the casing of the length characters at start. A match with two or more
+   * capitals and no lower-case letter gives upper-case text, one that merely begins with a capital
+   * gives text beginning with a capital, and any other match leaves replaceTo as typed. Letters
+   * are converted one char at a time, so the result always has the length of replaceTo, which
+   * replaceAll and replaceNext rely on when they move position and limit.
+   */
+  private String adaptCase (String replaceTo, int start, int length)
+  {
+    int capitals = 0;
+    boolean hasLowerCase = false;
+    boolean atStart = true;
+    boolean capitalized = false;
+    for (int i = start; i < start + length; i++)
+    {
+      char c = document.charAt(i);
+      // leading punctuation has no casing, so the first letter or digit decides
+      if (atStart && Character.isLetterOrDigit(c))
+      {
+        capitalized = Character.isUpperCase(c);
+        atStart = false;
+      }
+      if (Character.isUpperCase(c))
+      {
+        capitals++;
+      }
+      else if (Character.isLowerCase(c))
+      {
+        hasLowerCase = true;
+      }
+    }
+    // a lone capital such as "A" may just open a sentence, so it does not count as all capitals
+    boolean allUpperCase = capitals > 1 && !hasLowerCase;
+    if (!allUpperCase && !capitalized)
+    {
+      return replaceTo;
+    }
+    StringBuilder adapted = new StringBuilder(replaceTo);
+    for (int i = 0; i < adapted.length(); i++)
+    {
+      char c = adapted.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        // a digit stays as it is, so "1st" does not become "1St"
+        adapted.setCharAt(i, Character.toUpperCase(c));
+        if (!allUpperCase)
+        {
+          break;
+        }
+      }
+    }
+    return adapted.toString();
+  }
+
+  /**
    * Accepts 0 through getLastIndex() and moves the caret as well, keeping search and caret in
    * step; any other value throws before either changes.
    */
